Content title and text are plain public fields, so every caller has to remember to wrap values in the 5120-character limit helper before assigning them. A forgotten wrap stores oversized text unchecked. Callers need a way to set title and text that always applies the cap.

Today contentTitle and contentText are public fields with no setter. The only places the 5120-character cap exists are the static helpers limitCharSequenceLength and c. It returns null for null, returns the same object for text of 5120 characters or fewer, and otherwise returns the first 5120 characters. The media session service wraps both assignments by hand. Any other caller that assigns the field directly skips the cap. The field is probably passed straight to setContentTitle and setContentText on the platform builder, so nothing later in this class trims it.

I want two instance methods, setContentTitle and setContentText, that send their argument through limitCharSequenceLength and store the result. Making the fields private would be the stricter fix. But NotificationCompatBuilder reads compat.contentTitle and compat.contentText directly, and existing callers assign them. So the fields stay public and the setters are an additional, safe path. I return this so calls can be chained. The existing setFlag and setLargeIcon return void, and I leave them as they are so that no existing signature changes.

For edge cases, a null argument stores null, as direct assignment does. A 6000-character title stored through the setter becomes its first 5120 characters, while direct field assignment keeps all 6000. A 100-character text is stored as the same object either way. Calling the setter on text that was already capped is harmless, because the helper returns inputs of 5120 characters or fewer unchanged. The class header comment says text helpers cap text at 5120 characters, and I extend it to mention that the setters apply the cap too. A test should pin down three things: a 6000-character input set through setContentTitle leaves a field of length 5120, a short input keeps object identity, and null passes through as null.

@@ -2,7 +2,8 @@
  * Holds mutable notification settings that callers fill in before build(). build() hands this
  * object to NotificationCompatBuilder and lets an optional style act on that builder. It then
  * builds the platform Notification from the builder's Notification.Builder and lets the style
- * replace views and add extras. Text helpers cap text at 5120 characters. setLargeIcon shrinks
+ * replace views and add extras. Text helpers cap text at 5120 characters, and the content title
+ * and text setters apply the same cap before storing. setLargeIcon shrinks
  * oversized bitmaps below API 27.
  */
 package unnamed;
@@ -83,6 +84,24 @@
             return text;
         }
         return text.length() > 5120 ? text.substring(0, 5120) : text;
+    }
+
+    /**
+     * Stores the title after limitCharSequenceLength, so text longer than 5120 characters is cut
+     * to its first 5120 characters; null clears the title.
+     */
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitCharSequenceLength(title);
+        return this;
+    }
+
+    /**
+     * Stores the text after limitCharSequenceLength, with the same 5120-character cap as
+     * setContentTitle; null clears the text.
+     */
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitCharSequenceLength(text);
+        return this;
     }
 
     public final Notification build() {
